The album screen tests exercise almost every action with only one simple case. Share is tried with a single checked video. Nothing checks that clicking a check box a second time takes that video back out of a delete or a share. Drag and drop is only tried towards the front of the grid, or onto the neighbouring video. Only delete is checked after a simulated restart, so a reorder that is never written to storage would still pass. The suite should pin down these multi-video, unchecking, forward-drag and restart behaviours, which users rely on.

The setup seeds the Sad album with three videos, one, two and three, in that order. All but one test opens the album from home grid position 1 and drives it through the list's two sections.

The share test checks a single box, the one on two. It then asserts that the chooser wraps an ACTION_SEND_MULTIPLE intent whose stream list is exactly the file Uri of /sdcard/two.mp4. An intent built for "multiple" that only ever carried the first checked video would pass that test.

The delete test checks one and three, answers No once and then Yes. It confirms that only two remains, both in the model and in the grid. It is also the only test that simulates a restart: it calls TestSupport.freshProcess, then the application's onCreate, then reads the Sad entries back.

The drag test drops three (index 2) on one (index 0) and expects three, one, two. It then drops index 0 on index 1 and expects the order to stay the same. Its comment gives the rule: a dropped video goes just before the video it lands on. Both drops move a video towards the front or leave it where it is. A drop on a later video beyond the neighbour, such as one onto three, is never made. That is exactly the case where an off-by-one after taking the dragged item out would show up.

The drag test checks storage only through the v_0 preference string. It never reloads the album, so it would still pass if the full order were not written back in a form the model reads on start-up.

Unchecking is not covered at all. Every check box click in the file turns a box on. If a second click left the video selected, or if the screen added to its selection but never removed from it, delete and share would act on videos the user had deselected, and no current case would notice.

I want to keep the restart sequence in one place, because I am about to use it in three more tests. I will add a small helper that performs the simulated restart and returns the reloaded Sad entries as a list of id strings. A second helper turns a few Video objects into the same string form.

I use strings, built as "" plus the video id, rather than a list of numbers. The file already builds cache file names that way, and it spares me from caring whether getVideoId returns a primitive or a boxed type.

The delete test's own restart block then becomes a single comparison of ids(two) with the reloaded ids. Before, it asserted a size of 1 and that the one reloaded id equals two's id. A list equality of the ids says the same thing, so no check gets weaker.

For unchecking, a new test commits the albums first, the same way the delete test does, so that the three videos count as saved. It checks one and three, then clicks three's box again. After Delete and Yes, the model's Sad entries should be two, three, the grid titles should read two, three, and after a restart the ids should be two's and three's.

Under a screen that toggles correctly, that is what happens. Under one that ignores the second click, three would vanish too, and the entries would be just two.

For sharing, one new test checks one and then three, in grid order, and expects the stream list to be the Uris of /sdcard/one.mp4 and /sdcard/three.mp4 in that order. Checking in grid order means the expectation holds whether the screen collects the selection by walking the album or by remembering the order of the clicks, so the test does not tie itself to that detail.

A second new test checks two and unchecks it, then presses Share. It expects the "No Videos Chosen to share" toast and no started activity. I keep this in its own test so the latest toast cannot be left over from an earlier press in the same test.

For dragging, the rule from the existing comment decides the forward case. Dropping one (index 0) on three (index 2) takes one out, which leaves two, three, and then puts it before three. The result is two, one, three.

The existing backward-neighbour case agrees with that reading. Under a rule that inserted at the target's original index instead, dropping three, one, two's index 0 on index 1 would have given one, three, two, but the existing test expects no change.

The new forward test asserts the model order two, one, three and the grid titles. It asserts that v_0 now starts with "id:" followed by two's id, and v_1 with one's id, on the assumption that the later slots follow the pattern the comment gives for v_0. Finally it checks that a restart brings back two, one, three.

A separate test drops two onto itself. It should leave one, two, three in the model and the grid, since taking it out and putting it back before itself changes nothing. The existing drag test also gains a closing restart check that expects three, one, two, which is the order it had already asserted in memory.

The editor test only opens item 2. I will also tap item 0 of My Videos and expect one's id under kVideoId. That shows the id follows the tapped position rather than always being the last video or always the first.

The header comment at the top of the file lists what the tests cover, so it has to mention the new coverage: several checked videos, unchecking, drops in both directions and persistence across restarts. Nothing under test changes. Every new assertion goes through the menu items, check boxes, item clicks and drag events the file already drives, and through the same TestSupport calls.

@@ -2,9 +2,11 @@
  * Robolectric tests of the album screen opened from home grid position 1, the Sad album, which is
  * seeded with three videos named one, two and three. They cover the list's two sections, deleting
  * and sharing checked videos, the New item, playing the introduction and a video, opening the
- * editor, reordering by drag and drop, thumbnails, and a start without an album. Every test resets
- * the singletons first. The helpers read the list's child views, so they idle the main looper
- * before looking.
+ * editor, reordering by drag and drop, thumbnails, and a start without an album. Selection is
+ * covered with several checked videos and with a check box clicked twice to uncheck it, drops are
+ * made both towards the front and towards the back of the grid, and deletes and reorders are read
+ * back after a simulated restart. Every test resets the singletons first. The helpers read the
+ * list's child views, so they idle the main looper before looking.
  */
 package com.obrivo.app.album;
 
@@ -98,6 +100,29 @@
 		return titles;
 	}
 
+	/** The ids of the given videos as strings, in the order given. */
+	private static List<String> ids(Video... videos) {
+		List<String> ids = new ArrayList<String>();
+		for (Video video : videos) {
+			ids.add("" + video.getVideoId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Simulates a restart and returns the ids of the Sad album's videos as loaded from storage, in
+	 * album order.
+	 */
+	private static List<String> restartAndReadIds() {
+		TestSupport.freshProcess();
+		((ConscienceApp) RuntimeEnvironment.getApplication()).onCreate();
+		List<String> ids = new ArrayList<String>();
+		for (Video video : AlbumManager.getAlbumManager().getVideos(AlbumType.Sad).getEntries(1)) {
+			ids.add("" + video.getVideoId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void showsTheIntroSectionAndEveryVideoOfTheAlbum() {
 		AlbumActivity album = TestSupport.openAlbum(1);
@@ -142,11 +167,25 @@
 		assertEquals(List.of("two"), titles(section(album, 1)));
 
 		// After a simulated restart only two comes back, so the delete was written to storage.
-		TestSupport.freshProcess();
-		((ConscienceApp) RuntimeEnvironment.getApplication()).onCreate();
-		List<Video> sad = AlbumManager.getAlbumManager().getVideos(AlbumType.Sad).getEntries(1);
-		assertEquals(1, sad.size());
-		assertEquals(two.getVideoId(), sad.get(0).getVideoId());
+		assertEquals(ids(two), restartAndReadIds());
+	}
+
+	@Test
+	public void uncheckingAVideoKeepsItOutOfTheDelete() {
+		AlbumActivity album = TestSupport.openAlbum(1);
+		AlbumManager.getAlbumManager().commitAlbums(album); // the three videos as saved before
+		GridView videos = section(album, 1);
+		// Checks one and three, then clicks three's box again to uncheck it, so Yes removes only one.
+		TestSupport.click(videos.getChildAt(0).findViewById(R.id.btnChk));
+		TestSupport.click(videos.getChildAt(2).findViewById(R.id.btnChk));
+		TestSupport.click(videos.getChildAt(2).findViewById(R.id.btnChk));
+		shadowOf(album).clickMenuItem(R.id.menu_delete);
+		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+
+		assertEquals(List.of(two, three), AlbumManager.getAlbumManager().getVideos(AlbumType.Sad).getEntries(1));
+		assertEquals(List.of("two", "three"), titles(section(album, 1)));
+		// Storage agrees after a simulated restart.
+		assertEquals(ids(two, three), restartAndReadIds());
 	}
 
 	@Test
@@ -168,6 +207,34 @@
 	}
 
 	@Test
+	public void sharesEveryCheckedVideo() {
+		AlbumActivity album = TestSupport.openAlbum(1);
+		// Checks one and then three, in grid order, so the stream list holds both file Uris in that
+		// order.
+		TestSupport.click(section(album, 1).getChildAt(0).findViewById(R.id.btnChk));
+		TestSupport.click(section(album, 1).getChildAt(2).findViewById(R.id.btnChk));
+		shadowOf(album).clickMenuItem(R.id.menu_share);
+		Intent chooser = shadowOf(album).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals(List.of(Uri.fromFile(new File("/sdcard/one.mp4")), Uri.fromFile(new File("/sdcard/three.mp4"))),
+				send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void anUncheckedVideoIsNotShared() {
+		AlbumActivity album = TestSupport.openAlbum(1);
+		// Checking two and clicking its box again leaves nothing chosen, so Share only shows the
+		// toast and starts no chooser.
+		TestSupport.click(section(album, 1).getChildAt(1).findViewById(R.id.btnChk));
+		TestSupport.click(section(album, 1).getChildAt(1).findViewById(R.id.btnChk));
+		shadowOf(album).clickMenuItem(R.id.menu_share);
+		assertEquals("No Videos Chosen to share", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(album).getNextStartedActivity());
+	}
+
+	@Test
 	public void newStartsTheAddScreenForTheAlbum() {
 		AlbumActivity album = TestSupport.openAlbum(1);
 		shadowOf(album).clickMenuItem(R.id.menu_new);
@@ -219,6 +286,11 @@
 		Intent intent = shadowOf(album).getNextStartedActivity();
 		assertEquals(EditVideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(three.getVideoId(), intent.getLongExtra("kVideoId", 0));
+		// Item 0 is one, so the id follows the tapped position.
+		shadowOf(section(album, 1)).performItemClick(0);
+		Intent first = shadowOf(album).getNextStartedActivity();
+		assertEquals(EditVideoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(one.getVideoId(), first.getLongExtra("kVideoId", 0));
 
 		shadowOf(section(album, 0)).performItemClick(0);
 		assertEquals("This Video cannot be modified.", ShadowToast.getTextOfLatestToast());
@@ -269,6 +341,32 @@
 		// Dropped on the video after it, a video goes just before that one: where it was.
 		dragOnto(album, 0, 1);
 		assertEquals(List.of(three, one, two), sad);
+		// The reordered album comes back in the same order after a simulated restart.
+		assertEquals(ids(three, one, two), restartAndReadIds());
+	}
+
+	@Test
+	public void draggingAVideoTowardsTheBackPutsItBeforeItsTarget() {
+		AlbumActivity album = TestSupport.openAlbum(1);
+		// Dropping one (index 0) on three (index 2) takes one out, leaving two, three, and puts it
+		// before three, giving two, one, three.
+		dragOnto(album, 0, 2);
+
+		assertEquals(List.of(two, one, three), AlbumManager.getAlbumManager().getVideos(AlbumType.Sad).getEntries(1));
+		assertTrue(album.getSharedPreferences("videos", 0).getString("v_0", "").startsWith("id:" + two.getVideoId()));
+		assertTrue(album.getSharedPreferences("videos", 0).getString("v_1", "").startsWith("id:" + one.getVideoId()));
+		assertEquals(List.of("two", "one", "three"), titles(section(album, 1)));
+		assertEquals(ids(two, one, three), restartAndReadIds());
+	}
+
+	@Test
+	public void droppingAVideoOnItselfKeepsTheOrder() {
+		AlbumActivity album = TestSupport.openAlbum(1);
+		// Two dropped on its own cell goes just before itself, which is where it already was.
+		dragOnto(album, 1, 1);
+
+		assertEquals(List.of(one, two, three), AlbumManager.getAlbumManager().getVideos(AlbumType.Sad).getEntries(1));
+		assertEquals(List.of("one", "two", "three"), titles(section(album, 1)));
 	}
 
 	@Test
